The view model holds pitch and speed for speech, but offers no way to make the source text quieter than the full media volume. Let callers set a `volume` from 0 to 1 that the next speak call honours. Untouched, playback must sound as it does today.

The model carries pitch and speed as plain public fields starting at 1f, with nothing comparable for loudness. When the source text is spoken, the engine call gets null where per-utterance parameters go, so every utterance plays at the engine's default, which is full volume relative to the media stream. A user who wants speech softer than other audio has to turn the whole stream down.

TextToSpeech has setters for pitch and rate but none for volume; it takes loudness only through the parameter bundle of a speak call, as a float under KEY_PARAM_VOLUME. That settles where the value must be read: at the moment of speaking. I keep it as a public field beside speed, because callers already assign speed and pitch directly from a profile and a lone setter would look out of place. The consequence is that a change made during playback only reaches the next utterance, so the field's comment should say so.

A public field can hold anything, so the range is handled where it is used. I build a bundle only when the volume is below 1f and raise negatives to zero. With the default 1f the engine still receives null, exactly as now. With 0.4f the present call would still pass null and play at full loudness, while the new one passes a bundle holding 0.4f. A value of -0.2f becomes 0f, which is silent, and 1.5f passes null and plays at full volume. Silent speech still goes through the same listener and utterance id, so playback state should follow its usual course.

A test should pin down the null parameters at 1f, the stored float at 0.4f and the floor at zero. The translated text is probably spoken from elsewhere; this covers the source side only, and whether the other side should read the same field still has to be checked.

@@ -1,5 +1,6 @@
 package com.example.speechgram.presentation.viewmodel;
 
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
@@ -30,6 +31,12 @@
     public int selectedProfileId = -1;
     public float pitch = 1f;
     public float speed = 1f;
+    /**
+     * Loudness of the source text relative to the media volume, from 0 (silent) to 1 (full).
+     * Values outside that range count as the nearer end. The engine takes it per utterance, so
+     * a change is heard from the next {@link #speak} on.
+     */
+    public float volume = 1f;
     /** Set when an export dialog is opened; the export listener acts only while it is set. */
     public boolean exporting;
 
@@ -83,7 +90,13 @@
         previewSpeechState.setValue(DoneState.INSTANCE);
         mainSpeechState.setValue(SpeechStoppedState.INSTANCE);
         tts.setOnUtteranceProgressListener(new TtsUtteranceListener(this, 0));
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+        // Without parameters the engine speaks at full volume.
+        Bundle params = null;
+        if (volume < 1f) {
+            params = new Bundle();
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.max(0f, volume));
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "utteranceId");
     }
 
     /** Stops speech; both sides go back to idle. */
